When an administrator grants several services at once, each applicant gets one application that covers all of them, with a single check record carrying one end time, IP scope and frequency. A single service therefore has no record of its own that could be adjusted or ended alone. Please let an installation choose, through the boolean setting `share.authorize.separate-applications`, that every requested service gets its own approved application per applicant. A service listed twice in a request should then yield only one. The setting is off by default, and grants must then work as they do today.

`batchAuth` walks over `dto.getApplyers()` and builds one `applyInfo` per user. Into that object it puts `String.join(",", dto.getServiceIds())`, so the whole request collapses into one comma separated string on one application. The comment above that call says as much: all the requested services go into a single application for each applicant.

The consequence lies in the check step. According to the class comment, the check record is loaded by the application's id and then receives the end time, the IP scope, the frequency and the authorizer type. One application means one such record, so three services granted together share one end time and one frequency. Whoever later wants to shorten just one of them has only the shared record to work with. The administrator can avoid this today by sending one request per service, which is tedious and easy to forget.

I want this to be a choice and not a new rule, because a single application is tidier for installations that never treat services individually, and existing screens probably expect it. A boolean property read with `@Value`, defaulting to false, fits that. The obvious alternative is a flag on `RestServiceAuthorizeDTO`, but that class belongs to the request contract, and every client would have to learn about it before anyone benefits. A second public method on this class would not be reachable through `IRestServiceAuthorize`. The bean already gets its collaborators by field injection, so one more injected field is in keeping. It does rely on the application context resolving property placeholders, which is probably so but should be confirmed by starting the application once without the property set.

The structure follows from keeping the existing per-applicant code in one piece. `batchAuth` becomes a short loop over groups of service ids, and the applicant loop moves into a private `authorizeApplyers` that receives the ids for one group as a string. A separate `groupServiceIds` decides what the groups are. In the default mode it returns a singleton list with the joined string, so the outer loop runs once and the applicants are handled in the same order with the same value passed to `setServiceIds`.

Take a request with service ids `s1`, `s2` and `s1` for users A and B. The present code creates two applications, one for A and one for B, each with service ids `s1,s2,s1`. With the setting off, the new code gives exactly that. With it on, the groups are `s1` and `s2`, so the result is four applications: `s1` for A, `s1` for B, `s2` for A and `s2` for B, and each goes through its own check.

The repeated id deserves care. Inside one joined string a repetition adds no further application, but in separate mode it would leave the applicant with two approved applications for the same service, and ending one would leave the other standing. Collecting the ids in a `LinkedHashSet` removes the repetition and keeps the order of the request. I leave the joined string of the default mode untouched, repetition included, since that mode is meant to behave as before.

I split the joined string instead of iterating over `getServiceIds()` directly. The comma is already the separator the application uses, so an id containing one could not survive today either. It also settles the empty request: an empty string split on a comma gives one empty entry, so both modes still create one application per applicant with empty service ids, as now. One small shift is that the ids are now joined before the applicant loop starts, so a request with null ids and no applicants fails where it used to return true; I accept that, as such a request has nothing to grant.

Failures still propagate to the caller. In separate mode there are more steps, and because services form the outer loop, an exception halfway can leave earlier services granted to everyone and later ones granted to nobody. Whether the work is rolled back depends on transaction handling around this method, which I have not checked. The default mode stops at the same applicant as before.

Tests should pin the default first: two services and two users produce two `insertOne` calls carrying the joined ids. With the flag set, the `s1`, `s2`, `s1` request should produce four applications with single ids, each followed by one `check` call, and the method should return true. A last case with an empty list of ids should show one application per applicant in either mode. The class comment also has to change, since it promises one application for each applicant without condition.

@@ -1,6 +1,8 @@
 /*
  * Grants services to users directly on an administrator's behalf by creating and at once approving
- * one application for each applicant. For each SysUser in the DTO it builds an application of the
+ * applications for each applicant. By default all the requested services share one application. When
+ * share.authorize.separate-applications is true, each service gets an application and a check record
+ * of its own. For each such group of services and each SysUser in the DTO it builds an application of the
  * subtype that matches the service type. It submits the application through the unity apply
  * service and loads the check record by the application's id. It then fills in the authorizer, a
  * pass status, the end time, the IP scope, the frequency and the authorizer type before submitting
@@ -21,7 +23,13 @@
 import com.garralin.ns.sys.domain.system.SysUser;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @Service
 public class RestServiceAuthorizeImpl  implements IRestServiceAuthorize {
@@ -32,9 +40,25 @@
     @Autowired
     private UnityServiceCheckServiceImpl unityServiceCheckService;
 
+    // When true, every requested service gets its own application and check record, so that its end
+    // time, IP scope and frequency do not depend on the services granted together with it.
+    @Value("${share.authorize.separate-applications:false}")
+    private boolean separateApplications;
+
 
     @Override
     public Boolean batchAuth(RestServiceAuthorizeDTO dto) throws Exception {
+        for (String serviceIds : groupServiceIds(dto)) {
+            authorizeApplyers(dto, serviceIds);
+        }
+        return true;
+    }
+
+    /**
+     * Submits an application for the given comma separated services on behalf of every applicant and
+     * passes its check at once.
+     */
+    private void authorizeApplyers(RestServiceAuthorizeDTO dto, String serviceIds) throws Exception {
         for (SysUser applyer:dto.getApplyers()) {
             RestServiceApplyInfo applyInfo = null;
             // Data maps to RestDataServiceApply, while Analysis and Component both map to
@@ -58,8 +82,8 @@
             applyInfo.setDepartment("");
             applyInfo.setLeaderName("");
             applyInfo.setEmail(applyer.getEmail());
-            // All the requested services go into a single application for each applicant.
-            applyInfo.setServiceIds(String.join(",", dto.getServiceIds()));
+            // Either all the requested services or a single one, see groupServiceIds.
+            applyInfo.setServiceIds(serviceIds);
             applyInfo.setType((short)dto.getType());
             applyInfo.setTel(applyer.getTel());
             //提交申请
@@ -78,7 +102,19 @@
             checkInfo.setAuthorizerType(dto.getAuthorizerType());
             unityServiceCheckService.check(checkInfo);
         }
-        return true;
+    }
+
+    /**
+     * Returns the service ids of each application that an applicant gets: one entry with all the
+     * requested services by default, or one entry for each distinct service when they are separated.
+     */
+    private Collection<String> groupServiceIds(RestServiceAuthorizeDTO dto) {
+        String allServiceIds = String.join(",", dto.getServiceIds());
+        if (!separateApplications) {
+            return Collections.singletonList(allServiceIds);
+        }
+        // A service that is requested twice must not leave the applicant with two applications.
+        return new LinkedHashSet<String>(Arrays.asList(allServiceIds.split(",")));
     }
 
 }
